The filter tab row can only get a selected tab through a user click. Code can clear the selection, but it cannot mark a tab as selected, for example to restore a filter the screen already knows about. Doing that today means simulating a click, which always fires the selection callback and can re-trigger the screen's filter handling. There is also no way to ask which tab is currently selected. Code should be able to select a tab by index, with the callback fired only when asked, and have that tab scrolled into view. It should also be able to read back the selected index.

Today the only path that marks a tab selected is `onClick`. It reads the boxed index from the clicked view's tag and walks `container`, calling `setSelected(tag == idx)` on each child. It then always calls `listener.onTabSelected(tag)`. `clearSelection` is the only other public selection operation, and it only unselects. Several screens call `clearSelection`, and some call `setTabs` with a label they already hold, such as a custom time range. None of them can put a tab back into the selected state without `performClick`, and that would run their own callbacks, such as opening a filter menu, a second time.

The feature I want is a public `selectTab(int index, boolean notify)`. It applies the same "only this one" selection that a click applies and scrolls the row so the tab is visible. It reports to the listener only when `notify` is true. Alongside it I want `getSelectedIndex()`, which returns the first selected child's index or -1 when nothing is selected. That matches the state `clearSelection` and a fresh `setTabs` leave behind.

To keep click and code selection from drifting apart, the loop from `onClick` moves into a private `markSelected(int index)`. `onClick` calls it with the tag and then notifies exactly as before. The loop body is unchanged, so a click on an already-selected tab still reselects it and still calls the listener. The comment saying so stays true. I considered a single-argument overload that never notifies. I prefer one method where the caller has to state whether the listener fires, because firing it by accident is exactly the problem here.

Range handling matters. `onClick` only ever sees tags that `setTabs` assigned, but a programmatic index can be anything. If `index` is below 0 or not below `container.getChildCount()`, `selectTab` returns without touching the selection, scrolling or notifying. Silently clearing the row on a bad index would be worse, because callers that want that already have `clearSelection`. Calling `selectTab` after `setTabs` rejected its array hits the same guard, since the container has no children at that point.

Scrolling needs care because this is a `HorizontalScrollView`. A tab right after `setTabs` has not been laid out, so `getLeft()` and `getRight()` are still 0. `scrollToTab` therefore posts its work. Inside the runnable it first checks that the tab's parent is still `container`, because another `setTabs` may have replaced the children in between. It then compares the tab's edges with `getScrollX()` and `getWidth()`. If the left edge is off to the left, it scrolls to that edge. If the right edge is past the viewport, it scrolls so the right edge lines up. Otherwise it does nothing. That avoids jumping the row when the tab is already fully visible. Clicks do not scroll; a clicked tab is on screen already, and I don't want to change how the row behaves under the user's finger.

Take three tabs with no current selection. Today, getting tab 2 selected means `getChildAt(2).performClick()`. All children are updated, and then `onTabSelected(2)` runs whether or not the screen wants it. With the new code, `selectTab(2, false)` leaves tab 2 as the only selected child and `getSelectedIndex()` returns 2. The listener is not called, and the row scrolls if tab 2 sits past the visible width. `selectTab(5, true)` on the same row changes nothing, calls no listener, and `getSelectedIndex()` still returns 2.

Nothing existing changes shape. `clearSelection`, `setCallBack`, `setTabs` and the public fields stay as they are, so current callers compile and behave identically. The test that clicks `container.getChildAt(0)` and reads the tab's label also keeps working. The class header comment describes selection only in terms of clicks, so I'll extend it to mention selection from code and the notify choice.

A test should pin several things. `selectTab(1, false)` selects only child 1 and leaves a recording listener uncalled. `selectTab(1, true)` calls it once with 1. An out-of-range index leaves both the selection and `getSelectedIndex()` unchanged. `getSelectedIndex()` returns -1 after `setTabs` and after `clearSelection`. A click after a programmatic selection moves the selection to the clicked tab.

@@ -3,6 +3,8 @@
  * image. The constructor reads styling into fields and adds a single horizontal LinearLayout;
  * setTabs rebuilds that layout's children from those fields, tagging each with its array index. A
  * click selects only the clicked tab by that tag and reports the index to the TabSelectListener.
+ * selectTab applies the same selection from code, scrolls the tab into view and reports it to the
+ * listener only when asked to; getSelectedIndex reads the current selection back.
  */
 package com.quabetra.star.observatory.tools.widget.tab;
 
@@ -74,9 +76,7 @@
         // Tags are set by setTabs as boxed ints, so the cast holds for the tabs it creates.
         // Clicking the tab that is already selected reselects it and still calls the listener.
         int tag = (int) v.getTag();
-        for (int idx = 0; idx < container.getChildCount(); idx++) {
-            container.getChildAt(idx).setSelected(tag == idx);
-        }
+        markSelected(tag);
 
         if (null != listener) {
             listener.onTabSelected(tag);
@@ -85,6 +85,28 @@
 
     public void setCallBack(TabSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void selectTab(int index, boolean notify) {
+        // An index outside the current tabs leaves the selection as it is; use clearSelection to
+        // unselect everything.
+        if (index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        markSelected(index);
+        scrollToTab(index);
+        if (notify && null != listener) {
+            listener.onTabSelected(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        for (int idx = 0; idx < container.getChildCount(); idx++) {
+            if (container.getChildAt(idx).isSelected()) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     public void setTabs(String[] tabs) {
@@ -120,6 +142,28 @@
         }
     }
 
+    private void markSelected(int index) {
+        for (int idx = 0; idx < container.getChildCount(); idx++) {
+            container.getChildAt(idx).setSelected(index == idx);
+        }
+    }
+
+    private void scrollToTab(int index) {
+        // Posted so that freshly added tabs have been laid out before their edges are read.
+        final View tab = container.getChildAt(index);
+        post(() -> {
+            if (tab.getParent() != container) {
+                return;
+            }
+            int scrollX = getScrollX();
+            if (tab.getLeft() < scrollX) {
+                smoothScrollTo(tab.getLeft(), 0);
+            } else if (tab.getRight() > scrollX + getWidth()) {
+                smoothScrollTo(tab.getRight() - getWidth(), 0);
+            }
+        });
+    }
+
     public interface TabSelectListener {
         void onTabSelected(int index);
     }
